The hints plan view builds its title from attributes but handles thin or missing input badly. Quantity text that is empty or only whitespace still adds a dangling " x ". Surrounding spaces are kept as they are. Quantity text on its own produces a title with a leading space (" x 3"). When no title attribute is set at all, the title is overwritten with an empty string, which wipes whatever text the layout itself provides.

The title should skip parts that have nothing to show and avoid a stray leading space. When there is nothing to show, it should leave the layout's own text in place, as the icon and action already do.

Today the constructor reads the quantity resource, the words resource and the quantity text from the styled attributes and concatenates them into `titleBuilder`. The resource parts are appended whenever their id is not 0. The quantity text is appended as " x " plus the raw string whenever `ta.getString(2)` is not null. After inflation the result always goes into `this.title.setText(titleBuilder.toString())`, whatever it contains.

That rule has several consequences for input nobody would call a real title. An attribute such as quantity text "" or "  " is not null, so the title gains " x " followed by nothing or by spaces. Quantity text " 12 " keeps its padding and yields " x  12 ". When only the quantity text is given, the builder is empty before the " x " goes in, so the visible title is " x 3" with a leading space. A quantity or words resource that resolves to an empty or blank string is appended too, which matters for the last case below.

The most visible case is a view declared with no title attributes at all. The builder stays empty and `setText("")` still runs, erasing whatever placeholder text the inflated layout put into `tv_title`. That is inconsistent with the class's own helpers. `setIcon` and `setAction` both treat 0 as "attribute absent" and leave the layout's image or text alone, and their comments say so. The title is the only one of the three that clobbers the layout.

The fix stays inside the title-building path. I want one small helper that turns the raw quantity text into either a trimmed, non-empty string or null, so that "absent", "empty" and "blank" all collapse into the single null case the builder already checks. I want a second helper that resolves a string resource id and appends it only when the id is not 0 and the resolved string is not blank. This replaces the two near-identical `if` blocks.

For the resource strings I deliberately do not trim non-blank values. The existing comment documents that parts are joined with no separator and that a words resource like " Candy" relies on its own leading space to read as " Candy x 3". Trimming would break that contract. So a resource string is either skipped entirely because it is blank, or appended exactly as it is. A blank resource is skipped rather than kept because a whitespace-only part would otherwise make the builder look non-empty and bring back the padded " x " prefix.

The " x " separator now depends on whether anything precedes it. If the builder is still empty, the quantity text gets "x " instead, so the title does not start with a space. When a quantity or words part is present, the separator stays " x ", so every title that currently has a leading part keeps the same separator.

For the final assignment I add a `setTitleText` helper in the same spirit as `setIcon` and `setAction`. It only calls `this.title.setText` when the built string is non-empty. The constructor calls it where it used to call `setText` directly. The order stays the same: inflation, view lookups, then title, icon and action.

I considered simply trimming the whole built title at the end. That would silently eat the documented leading space of the words resource, and it would not stop the " x " from appearing for blank quantity text. I also considered checking `quantityText.isEmpty()` inline in the constructor. That handles "" but not "  ", and it leaves the padding problem. A dedicated normalisation step covers all three in one place and keeps the constructor readable.

Some worked values. Quantity text " 12 " with no resources gives " x  12 " today and "x 12" afterwards. Quantity text "   " with no resources gives " x    " today; afterwards nothing is built and the layout's own title text remains. A words resource " Candy" with quantity text "3" gives " Candy x 3" both before and after, which is the example the existing comment uses. A view with no title attributes blanks the title today and keeps the layout text afterwards.

Callers are unaffected in their API. The activity holds two of these views as `mHintsPlan12` and `mHintsPlanUnlimited`, probably declared in XML with real quantity and words attributes. The public fields, constructors and `alternateLayout` keep their names and types. The difference callers can notice is limited to the edge cases above: a title that would have been a bare "x"-prefixed string, padded, or empty now reads cleanly or keeps the layout's text.

Comments have to follow the behaviour. The file header currently says each part is added "only when present". I extend it to say that parts must be non-empty, that quantity text is trimmed and treated as absent when blank, that it has no leading space when it stands alone, and that an empty result keeps the layout's title. The inline comment on the builder gains the quantity-only example, and the `title` field gets a short note that it keeps the inflated layout's text when no attribute supplies one.

A test should inflate the view with attribute sets covering: no title attributes, so the layout text is preserved; blank quantity text alone, also preserved; padded quantity text alone, giving "x 12"; a words resource with a leading space plus quantity text, giving " Candy x 3" unchanged; and a blank words resource plus quantity text, where the resource is skipped and the title reads "x 3". Running each case once with the alternate layout flag would confirm the behaviour does not depend on which layout is inflated.

@@ -3,7 +3,10 @@
  * but choosing between two layouts. Attribute index 4 selects item_halloween_hints_plan_alternate
  * when true and item_halloween_hints_plan otherwise; both must contain iv_icon, tv_title and
  * tv_action, or a null check or cast fails. The title joins the quantity resource, the words
- * resource and " x " plus the quantity text, each part only when present.
+ * resource and " x " plus the quantity text, each part only when it is present and not blank.
+ * Quantity text is trimmed and counts as absent when blank; with no part before it, it is
+ * written as "x " plus the text, without a leading space. When no part is left, the layout's
+ * own title text stays.
  */
 package com.norsalix.art.view;
 
@@ -24,6 +27,9 @@
 public final class HalloweenPromotionStoreHintsPlanView extends ConstraintLayout {
 
    public final AppCompatImageView icon;
+   /**
+    * Keeps the text from the inflated layout when no title attribute gives anything to show.
+    */
    public final AppCompatTextView title;
    public final AppCompatTextView action;
    /**
@@ -39,21 +45,15 @@
       try {
          int icon = ta.getResourceId(3, 0);
          int quantityResId = ta.getResourceId(1, 0);
-         String quantityText = ta.getString(2);
+         String quantityText = normalizeQuantityText(ta.getString(2));
          // Parts are appended with no separator: with only a words resource reading " Candy" and
-         // quantity text "3", the title becomes " Candy x 3".
+         // quantity text "3", the title becomes " Candy x 3". Quantity text alone becomes "x 3".
          int wordsResId = ta.getResourceId(5, 0);
          StringBuilder titleBuilder = new StringBuilder();
-         if (quantityResId != 0) {
-            titleBuilder.append(context.getString(quantityResId));
-         }
-
-         if (wordsResId != 0) {
-            titleBuilder.append(context.getString(wordsResId));
-         }
-
+         appendResourceString(context, titleBuilder, quantityResId);
+         appendResourceString(context, titleBuilder, wordsResId);
          if (quantityText != null) {
-            titleBuilder.append(" x ").append(quantityText);
+            titleBuilder.append(titleBuilder.length() == 0 ? "x " : " x ").append(quantityText);
          }
 
          int action = ta.getResourceId(0, 0);
@@ -75,7 +75,7 @@
          Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_action)");
          this.action = (AppCompatTextView) view;
 
-         this.title.setText(titleBuilder.toString());
+         this.setTitleText(titleBuilder.toString());
          this.setIcon(icon);
          this.setAction(action);
       } finally {
@@ -115,4 +115,40 @@
          this.action.setText(actionResId);
       }
    }
+
+   /**
+    * Trims the quantity text and treats null, empty or blank text as absent.
+    */
+   private static String normalizeQuantityText(String quantityText) {
+      if (quantityText == null) {
+         return null;
+      }
+
+      String trimmed = quantityText.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Appends the string behind stringResId unless the id is 0 or the string is empty or blank.
+    * A non-blank string is appended as it is, leading and trailing spaces included.
+    */
+   private static void appendResourceString(Context context, StringBuilder builder, int stringResId) {
+      if (stringResId == 0) {
+         return;
+      }
+
+      String value = context.getString(stringResId);
+      if (!value.trim().isEmpty()) {
+         builder.append(value);
+      }
+   }
+
+   /**
+    * An empty title keeps the layout's own text, as setIcon and setAction do for 0.
+    */
+   private void setTitleText(String titleText) {
+      if (!titleText.isEmpty()) {
+         this.title.setText(titleText);
+      }
+   }
 }
